MyDialog only works if it is used in one strict order. The message, confirm and cancel texts can only be set after initDialog, and isShowing fails before it. A confirm or cancel click with no handler set crashes instead of doing anything sensible. Callers would naturally configure a dialog before showing it, and today that fails at runtime. The texts and handlers should be settable before or after initDialog, isShowing should answer false before the dialog exists, and a click on a button with no handler should simply close the dialog. Existing call sequences must behave exactly as now.

Right now MyDialog creates nothing in its constructor beyond storing the context, the window manager and the gravity. Every view reference (tvContent, tvConfirm, tvCancel, rlConfirm, rlCancel) and the Dialog itself are assigned only inside initDialog. That method also shows the dialog and attaches the click listeners. The setters setContentText, setConfirmText and setCancelText call setText directly on those view fields, and isShowing calls dialog.isShowing() directly. The header comment admits this: the text setters and isShowing need initDialog to have run first.

The consequence is that a caller cannot set up the dialog first and show it afterwards. If someone writes new MyDialog(...), then setContentText("..."), then initDialog(), the setter dereferences a null tvContent and throws before the dialog ever appears. The same happens with isShowing called on a MyDialog whose initDialog has not run yet, which is a natural check before deciding whether to show it. None of this is exotic. Configure-then-show is the usual way dialogs are built, and this class silently requires the opposite.

The click handlers have a related gap. The two anonymous OnClickListeners call onConfirmClickListener.exec() and onCancelClickListener.exec() without looking at whether a handler was ever registered. The header says both handlers must be set before the user can click, but nothing enforces it, and a caller that only cares about confirm gets a crash the moment the user taps cancel. Dismissing on an unhandled click is what a user expects from a cancel area anyway.

I want the texts to be remembered independently of the views. I keep three String fields, contentText, confirmText and cancelText. Each setter stores its argument there and, if the corresponding TextView already exists, writes it immediately as today. Inside initDialog, right after the findViewById calls and before dialog.show(), a small private helper writes any stored text into the freshly inflated views. A null stored text means "never set", so the layout's own text stays. That keeps the default strings from the my_dialog layout for anyone who does not override them.

I considered an alternative that the structure of the class invites: moving the view inflation into the constructor so the fields are never null. That would change when LayoutInflater runs and when R.layout.my_dialog is inflated, possibly before the activity is ready. It would also make a second initDialog call reuse one view in two dialogs, which setContentView does not tolerate. Keeping inflation where it is and only deferring the text is the smaller, safer move. Another option is a builder that returns a configured MyDialog. That would force every caller to change, and FamilyActivity uses the current setters directly, so it is not worth it.

The handlers already behave almost right. The listeners are attached after show but read onConfirmClickListener and onCancelClickListener only at click time, so setting them after initDialog has always worked, and setting them before works too since the fields are plain assignments. The only missing piece is the null case. Each onClick checks its handler: if it is set, it calls exec and leaves dismissal to the handler, as documented today. If it is not set, it calls setDismiss. setDismiss already checks that the dialog exists and is showing, so calling it from a click is harmless.

For isShowing, the dialog field is null until initDialog, and a dialog that was never created is not showing. So it returns dialog != null && dialog.isShowing(). After initDialog this is exactly today's result.

Now the existing caller. FamilyActivity constructs the dialog with Gravity.CENTER, calls initDialog, then setContentText with the family_member_del_prompt string, then sets the confirm listener (which calls setDismiss) and the cancel listener. Under the new code, initDialog inflates the views and runs the helper, which finds all three stored texts null and leaves the layout text alone. It then shows the dialog as before. setContentText stores the prompt and, since tvContent now exists, sets it on the view immediately. That is the same visible effect as today. Both listeners are non-null, so clicks run exec exactly as now. Nothing changes for this caller.

A second example shows the new order. Suppose a caller does new MyDialog(ctx, wm, Gravity.BOTTOM), then setConfirmText("Delete"), then setOnConfirmClickListener(cb), then initDialog(), and never sets a cancel handler. Today setConfirmText throws a NullPointerException because tvConfirm is null. With the change, confirmText becomes "Delete" and tvConfirm is still null, so nothing is written yet. initDialog inflates the views, and the helper writes "Delete" into tvConfirm before show. The content and cancel areas keep their layout text. Tapping cancel today would throw from onCancelClickListener.exec(). Now the null check sends it to setDismiss, and the dialog closes.

There is one subtle case around null text. Today setContentText(null) after initDialog calls tvContent.setText(null), which clears the view. The new setter still does that when the view exists, so the behaviour is preserved. Before initDialog, a stored null is indistinguishable from "never set", so the layout text appears. Since the old code crashed in that situation, this is not a regression, and I think keeping the layout text is the reasonable reading.

Calling initDialog twice creates a second Dialog and inflates a fresh view, as it does today. Because the texts are now stored, the second dialog gets the last texts set rather than the layout defaults. That seems more correct than the present behaviour, where the second dialog would quietly revert to the layout's strings. I leave the double-show itself alone. It is outside this task, and callers probably do not rely on it.

Several comments become false and have to be rewritten. The file header must stop saying that the setters and isShowing require initDialog and that both handlers must be set. Instead it should say they may be set in either order, that isShowing is false until the dialog exists, and that an unhandled click closes it. The comment above dialog.show() should say handlers may be set before or after initDialog. The comment inside the confirm onClick should say the handler-set case still leaves dismissal to the handler, while the handler-less case closes. The new fields and the helper each get a short note explaining that null means the layout's text stays.

A test for this should pin down several things. Texts set before initDialog appear in the inflated views once it runs. Texts set after initDialog update the views immediately. An unset text leaves the layout string. isShowing returns false before initDialog and true right after it. A click on confirm or cancel with no handler dismisses the dialog without throwing, and a click with a handler calls exec and leaves the dialog showing until the handler calls setDismiss. A regression case replaying the FamilyActivity order (init, setContentText, both listeners) should show the same text and the same click behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog with a message and confirm and cancel areas, shown at a caller-chosen
- * gravity and stretched to the display width. Nothing exists until initDialog inflates the layout,
- * builds the dialog, shows it and wires the clicks. The text setters and isShowing therefore need
- * initDialog to have run first, and both MyCallback handlers must be set before the user can
- * click.
+ * gravity and stretched to the display width. Nothing is shown until initDialog inflates the
+ * layout, builds the dialog, shows it and wires the clicks. The texts and both MyCallback handlers
+ * may be set before or after initDialog: texts set early are kept and written into the views when
+ * they are created, and isShowing reports false until the dialog exists. A confirm or cancel click
+ * with no handler set simply closes the dialog.
  */
 package com.telvonia.locallife.dialog;
 
@@ -38,6 +39,14 @@
     private Dialog dialog;
     private RelativeLayout rlConfirm;
     private RelativeLayout rlCancel;
+    /**
+     * Texts requested through the setters. They are kept here so they can be set before
+     * initDialog and written into the views once the layout exists; null leaves the layout's own
+     * text in place.
+     */
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
 
 
     public MyDialog(Context context, WindowManager windowManager, int location) {
@@ -53,6 +62,8 @@
         tvCancel = view.findViewById(R.id.tv_my_dialog_cancel);
         rlConfirm = view.findViewById(R.id.rl_my_dialog_confirm);
         rlCancel = view.findViewById(R.id.rl_my_dialog_cancel);
+        // Texts set before initDialog are applied now, before the dialog is shown.
+        applyTexts();
 
         //创建一个Dialog
         dialog = new Dialog(context, R.style.custom_dialog);
@@ -71,22 +82,31 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         // The dialog is shown before the click listeners are attached; the handlers are read only
-        // at click time, so setting them after initDialog still works.
+        // at click time, so they may be set before or after initDialog.
         dialog.show();
 
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks don't close the dialog; the handler must call setDismiss if the dialog
-                // should go away.
-                onConfirmClickListener.exec();
+                // With a handler set, clicks don't close the dialog; the handler must call
+                // setDismiss if the dialog should go away. Without a handler the click just closes
+                // the dialog.
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.exec();
+                } else {
+                    setDismiss();
+                }
             }
         });
 
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClickListener.exec();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.exec();
+                } else {
+                    setDismiss();
+                }
             }
         });
     }
@@ -96,7 +116,10 @@
      * @param content
      */
     public void setContentText(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -104,7 +127,10 @@
      * @param confirm
      */
     public void setConfirmText(String confirm){
-        tvConfirm.setText(confirm);
+        confirmText = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     /**
@@ -112,7 +138,26 @@
      * @param cancel
      */
     public void setCancelText(String cancel){
-        tvCancel.setText(cancel);
+        cancelText = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the freshly inflated views; a text that was never set keeps the
+     * layout's own value.
+     */
+    private void applyTexts() {
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
@@ -130,7 +175,7 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnCancelClickListener(MyCallback callback){
